The payment-request and payable-bill batch endpoints parse each record's detail table from JSON text. A missing or malformed table currently fails with a bare NullPointerException, ClassCastException or fastjson parse error that does not say which bill caused it. Such failures should name the bill and the offending value so the sending system can fix its data.

In the payment-request endpoint, each record's DataTable is passed through String.valueOf and JSON.parse with Feature.SafeMode, and the result is cast straight to List<Map>. If DataTable is absent, String.valueOf yields "null". Parsing that returns null, and the for loop over the details throws a NullPointerException. If the text is not JSON, fastjson throws its own JSONException. If it is a JSON object rather than an array, the cast fails with a ClassCastException. None of these messages names the bill number, and the batch stops there. All records before it have already been written and the rest are left unhandled, so the caller has no way to tell which record is bad.

The payable-bill endpoint parses tableField_ljqs84xg in the same way. A missing value becomes null after parsing, fastjson drops it on serialisation, and the process starts without a sub-table. That tolerance has to stay, because such records work today. A malformed string, however, again fails with a context-free parse error.

I want one small private helper that performs the SafeMode parse and turns a JSONException into an IllegalArgumentException. The new exception will carry an owner label naming the bill, the raw value and the original exception as its cause. The payment-request path will also check that the parsed result is a List and, if not, throw an IllegalArgumentException naming the bill. That covers both the missing case and the object-instead-of-array case. The payable-bill path uses only the helper and keeps accepting a null table. I use IllegalArgumentException rather than McException because the only McException call in this class is the parameter-null assertion, and I do not want to guess at its other constructors. A helper is better than two inline try/catch blocks because the wrapping logic and message shape should match between the endpoints. JSONException needs a new import.

Control flow does not change. The failure still aborts the loop at the same record, after the duplicate searches and before the start operation, so no partial form is sent. Only the exception type and message differ. Rows that parse to a list but hold non-map elements still fail with a ClassCastException in the detail loop. I leave that alone, because it would need a per-row check and the task is about the table value itself. The comment above the DataTable parse has to state the new contract.

Here are two examples. Take a payment record with FBillNo "FKSQ001" and no DataTable. Today it ends in a NullPointerException from the for loop. With the change it ends with "付款申请 FKSQ001 的 DataTable 不是明细列表: null". Take a payable record whose textField_ljqs84wy is "YF9" and whose tableField_ljqs84xg is "[{". Today fastjson reports a syntax error with no bill. With the change it becomes "应付单 YF9 的明细无法解析为 JSON: [{", with the JSONException as its cause. A test should check both messages, and it should check that a payable record without a table still reaches the start operation.

@@ -8,6 +8,7 @@
 package com.syvono.lichen.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.Feature;
 import com.syvono.Util.UtilMap;
 import com.syvono.server.aliwork.YDConf;
@@ -147,8 +148,14 @@
 
             List<Map> details = new ArrayList<>();
             // DataTable arrives as JSON text and is parsed with fastjson's SafeMode feature into a
-            // list of detail maps, each mapped to one sub-table row.
-            List<Map> dataTable = (List) JSON.parse(String.valueOf(record.get("DataTable")), Feature.SafeMode);
+            // list of detail maps, each mapped to one sub-table row. A missing, malformed or
+            // non-list DataTable stops the batch with a message naming the bill.
+            Object parsedTable = parseTable(record.get("DataTable"), "付款申请 " + billNo);
+            if (!(parsedTable instanceof List)) {
+                throw new IllegalArgumentException("付款申请 " + billNo + " 的 DataTable 不是明细列表: "
+                        + record.get("DataTable"));
+            }
+            List<Map> dataTable = (List) parsedTable;
             for (Map detail : dataTable) {
                 Map<String, Object> rowTable = UtilMap.map("selectField_lewl78sf", detail.get("FSETTLETYPEID"));
                 rowTable.put("textField_lfw71laq", detail.get("FEACHBANKACCOUNT"));
@@ -210,7 +217,8 @@
                 // The sub-table field arrives as a JSON string and is replaced in the record by
                 // its parsed structure, so serializing the whole record nests it instead of
                 // embedding a quoted string.
-                record.put("tableField_ljqs84xg", JSON.parse(String.valueOf(record.get("tableField_ljqs84xg")), Feature.SafeMode));
+                record.put("tableField_ljqs84xg", parseTable(record.get("tableField_ljqs84xg"),
+                        "应付单 " + record.get("textField_ljqs84wy")));
                 ydParam.setFormDataJson(JSON.toJSONString(record));
                 // Records that the search did not find start a process with the form and process
                 // code set on ydParam; found records are left untouched.
@@ -221,4 +229,14 @@
         return McR.success();
     }
 
+    // Parses a detail table sent as JSON text; a parse failure is rethrown with the owning bill
+    // and the raw value so the sender can tell which record is broken.
+    private static Object parseTable(Object raw, String owner) {
+        try {
+            return JSON.parse(String.valueOf(raw), Feature.SafeMode);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(owner + " 的明细无法解析为 JSON: " + raw, e);
+        }
+    }
+
 }
